Only the install button opens the campaign from the full-screen ad. Users often tap the large ad image or the icon instead, and nothing happens. I want an opt-in option so those taps count as a click, while the default behaviour stays unchanged for existing callers.

Right now `show` fills `adImageView` and `adIconImageView` with bitmaps but sets a click listener only on `installBtn`. The dialog's own `onClick` handles that button. It calls `SettingsReader.handleClick` with the campaign and `type`, tracks a "click" for `page`, reports `onAdClicked` if a callback exists, and then dismisses the dialog, which leads to `onAdClosed`. A tap on the image or the icon falls through to nothing. Those two views are the most prominent parts of the layout, so this is a real gap for a campaign dialog.

I want the behaviour to be opt-in. Callers such as the gift, icon and self-interstitial managers construct the dialog and call `show` directly. Some placements may want only the explicit button to count. So I add a package-private `imageClickable` field next to `callback`, `page` and `type`, of which callers already set `callback` and `page` this way before `show`. I considered a new constructor parameter, but that would touch every `new SelfAdDialog(...)` call for no gain. A separate listener for the image would duplicate the tracking and callback logic. Reusing `this` as the listener keeps a single click path, and `onClick` never looks at which view was tapped.

For edge cases: with the flag off, nothing changes, because only `installBtn` gets the listener. With the flag on, the image, the icon and the button all run the same `onClick`. Each tap dismisses the dialog, so the ordering of onAdClicked then onAdClosed is unchanged. `fullScreen` is left alone because it is shared with the native interstitial, which has its own views. A test should check three things. First, with `imageClickable` unset, the image view has no click listener. Second, with it set, a performClick on `adImageView` produces one tracked "click", one `onAdClicked` and one `onAdClosed`. Third, `dismiss()` still reports nothing.

As an example, take a dialog shown with a callback and `page` "home". Today a tap on the ad image produces no callbacks and no tracking. With `imageClickable = true`, the same tap calls `handleClick`, tracks ("home", `type`, "click"), then fires `onAdClicked` followed by `onAdClosed`.

@@ -33,6 +33,11 @@
     InterstitialCallback callback;
     String page;
     String type;
+    /**
+     * When true, tapping the ad image or the icon opens the campaign the same way the install
+     * button does. Off by default, so only the install button counts as a click. Set before show.
+     */
+    boolean imageClickable;
 
     public SelfAdDialog(Context context, SelfAdData data) {
         this.context = context;
@@ -107,6 +112,12 @@
         ((TextView) dialog.findViewById(ResourceLookup.getViewId("adTitleTextView"))).setText(data.title);
         ((TextView) dialog.findViewById(ResourceLookup.getViewId("adDescTextView"))).setText(data.desc);
         dialog.findViewById(ResourceLookup.getViewId("installBtn")).setOnClickListener(this);
+        if (imageClickable) {
+            // The image and icon share the install button's listener, so a tap on either tracks a
+            // click, reports onAdClicked and dismisses the dialog just like the button.
+            dialog.findViewById(ResourceLookup.getViewId("adImageView")).setOnClickListener(this);
+            dialog.findViewById(ResourceLookup.getViewId("adIconImageView")).setOnClickListener(this);
+        }
         dialog.setOnDismissListener(this);
         dialog.show();
         // callback is optional, so a dialog shown without one reports nothing.
